When picking contacts for a tag, someone who belongs to several groups shows up as several rows, so the same person can be picked more than once. When adding to an existing tag, a mistaken tap cannot be undone: tapping the row again only says to choose a new member, and the user has to leave and start over.

Each contact should appear once, however many groups contain them. Any new pick should come off with a second tap in both modes. Only people already in the tag should stay selected and locked, with the same message as today.

I see two faults here with one root: the screen tracks rows and a flag, while the user thinks in people. A contact in two groups becomes two rows, and a contact just tapped in add mode cannot be told apart from one who has been in the tag all along. I want selection to follow the person, identified by uid, which is already how old members are matched.

The duplicates come from flattening. With a filled cache, getData walks mGroupList and calls users.addAll on each non-empty mUserList, with no check for someone already collected. The worker does the same with the server reply before sending message 73. Both paths feed mSourceDateList, so both have to change; fixing only one would make the screen behave differently depending on whether the cache is filled.

Take a group with uids 1 and 2 and a second with uids 2 and 3. Today the flattened list is 1, 2, 2, 3. In choose mode each tap looks only at the isSelect flag of the Login behind that row. The two entries for 2 are probably separate objects, since each group carries its own member list, so tapping both puts two entries for the same person into mSelectedList. With the new collection the list is 1, 2, 3, and there is one row to tap.

The undo problem sits in the click listener. In add mode, a row whose isSelect is false becomes true and joins mSelectedList; otherwise the user gets the toast 请选择新成员. After the first tap a fresh pick has isSelect true, exactly like an old member, so the second tap goes to the toast. The message is wrong for that row, because the person is a new member, and the pick stays in mSelectedList.

The flag therefore cannot answer the question the listener asks. I need to know whether this person was in the tag when the screen opened, and that is settled by the "oldUsers" extra. I keep the uids of oldList in a set, filled in onCreate right after the extras are read, and ask that set through isOldMember. The isSelect flag goes back to meaning only that the row is shown as selected.

With that in place the two branches of the listener collapse into one. An old member gets the toast, a selected row is deselected and removed from mSelectedList, and any other row is selected and added. Choose mode needs no branch of its own: the set is filled only when "oldUsers" is present, so it is empty there and every row toggles as it does now.

To trace add mode: suppose the tag already has uid 1 and the user taps 3, then 3 again, then 1. Today the first tap adds 3, and the second and third both show the toast, leaving mSelectedList with 3. With the new listener the second tap sets isSelect to false and removes 3, the third shows the toast, and mSelectedList is empty.

I considered keeping the duplicate rows and toggling every row with the same uid together. That would keep the picks right, but the list would still show one person several times, and each tap would have to search the whole list. Collapsing at collection time is simpler, and the click code can go on treating a position as one person. I also considered testing whether the tapped user is in mSelectedList to recognise a fresh pick. That works, but it leaves the locked case defined by elimination, whereas a uid set states it directly.

The collection goes into one helper used by both paths. It keeps the first occurrence of each uid, so the order of groups and of members within them is preserved apart from the dropped repeats. If two groups hold differing details for the same person, the earlier group wins. They probably describe the same contact, so I see no reason to merge fields.

A missing uid needs a decision. Putting null into the seen set would fold all such users into one row and hide people, so the helper always keeps a user whose uid is null. I also skip null uids when filling the old-member set, so such a row is never mistaken for a member. The present loops call login.uid.equals, which throws on a null uid as soon as there is an old member to compare with, so this is slightly more tolerant without hiding anyone.

In the worker, the loop counts over the reply's groups but reads from mGroupList, which is right only because the list is cleared first for any type other than 503. I pass mGroup.mGroupList to the helper directly, so the result rests on the reply alone. For 501 the same groups are read as before. The full reply still goes to the GroupTable insert, so what is cached locally does not change.

Marking old members happens twice today, with the same nested loop in updateListView and in the handling of message 73. The comment there already says that updateListView marks them again. I keep the pass in updateListView, because it runs before a new adapter is built over the list, and drop the other. The remaining pass is one set lookup per row instead of a comparison with every old member.

What callers send stays the same: the "oldUsers" and "tag" extras are read as before, and a start without extras still means choosing members for a new tag. TagListActivity starts this screen with a plain Intent, so it stays in choose mode. The difference that a receiver of the picks can notice is that a contact shared between groups no longer arrives twice, and that picks taken back are absent.

A test should pin down several things. Two groups sharing a uid yield one row, from the cache and from a server reply alike, with first-seen order before sorting. In add mode, tapping a new contact twice leaves mSelectedList empty and the row unselected. Tapping an old member leaves it selected, keeps it out of mSelectedList and shows the toast. Two users with null uids both stay in the list, and choose mode still toggles every row.

@@ -40,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 为标签选择成员
@@ -83,6 +85,11 @@
      */
     private ArrayList<Login> oldList = new ArrayList<>();
     /**
+     * The uids of oldList. It tells members the tag already has from picks made on this screen,
+     * which isSelect alone cannot do. Empty in choose mode.
+     */
+    private Set<String> oldUids = new HashSet<>();
+    /**
      * 添加成员还是选择成员
      */
     private boolean isAddNewPerson;
@@ -102,6 +109,11 @@
             isAddNewPerson = true;
             oldList = (ArrayList<Login>) getIntent().getSerializableExtra("oldUsers");
             mTag = getIntent().getParcelableExtra("tag");
+            for (Login old : oldList) {
+                if (old.uid != null) {
+                    oldUids.add(old.uid);
+                }
+            }
         }
 
         // initView must run before getData, because getData can call updateListView at once, and
@@ -170,24 +182,16 @@
                 // position indexes mSourceDateList directly, because the adapter is built over
                 // that same list object in its sorted order.
                 Login user = mSourceDateList.get(position);
-                // In add mode a row can only be added: clicking a row that is already selected,
-                // old members included, shows a toast instead of deselecting it.
-                if (isAddNewPerson) {
-                    if (!user.isSelect) {
-                        user.isSelect = true;
-                        mSelectedList.add(user);
-                    } else {
-                        Toast.makeText(mApplication, "请选择新成员", Toast.LENGTH_SHORT).show();
-                    }
+                // Only members the tag already has are locked. Every other row toggles in and out
+                // of mSelectedList in both modes, so a mistaken pick can be taken back.
+                if (isOldMember(user)) {
+                    Toast.makeText(mApplication, "请选择新成员", Toast.LENGTH_SHORT).show();
+                } else if (user.isSelect) {
+                    user.isSelect = false;
+                    mSelectedList.remove(user);
                 } else {
-                    // In choose mode each click toggles the user in and out of mSelectedList.
-                    if (user.isSelect) {
-                        user.isSelect = false;
-                        mSelectedList.remove(user);
-                    } else {
-                        user.isSelect = true;
-                        mSelectedList.add(user);
-                    }
+                    user.isSelect = true;
+                    mSelectedList.add(user);
                 }
 
                 mAdapter.notifyDataSetChanged();
@@ -227,19 +231,13 @@
     /**
      * Reads cached groups first. When the table holds any group, all members are flattened into
      * one list and shown at once, with no network call; a user listed in several groups is added
-     * once per group.
+     * only once.
      */
     private void getData() {
         SQLiteDatabase db = DBHelper.getInstance(mContext).getReadableDatabase();
         mGroupList = new GroupTable(db).query();
         if (mGroupList != null && mGroupList.size() != 0) {
-            List<Login> users = new ArrayList<>();
-            for (int i = 0; i < mGroupList.size(); i++) {
-                if (mGroupList.get(i).mUserList != null && mGroupList.get(i).mUserList.size() > 0) {
-                    users.addAll(mGroupList.get(i).mUserList);
-                }
-            }
-            mSourceDateList.addAll(users);
+            mSourceDateList.addAll(collectUsers(mGroupList));
             updateListView();
         } else {
             // Only on an empty cache: show the loading dialog through the handler, then fetch from
@@ -290,14 +288,9 @@
                                             new GroupTable(
                                                     db)
                                                     .insert(mGroup.mGroupList);
-                                            // The loop counts over the reply's groups but reads
-                                            // mGroupList. After the clear above, the first entries
-                                            // of mGroupList are those same groups.
-                                            for (int i = 0; i < mGroup.mGroupList.size(); i++) {
-                                                if (mGroupList.get(i).mUserList != null) {
-                                                    users.addAll(mGroupList.get(i).mUserList);
-                                                }
-                                            }
+                                            // The table keeps every group in full; only the list
+                                            // for display holds each user once.
+                                            users = collectUsers(mGroup.mGroupList);
                                         }
                                         // Code 73 is queued before the type-driven 11113 below.
                                         // mHandler handles messages in order, so the list is
@@ -361,25 +354,47 @@
     }
 
     /**
+     * Flattens the members of the given groups into one list that holds each uid once. The first
+     * occurrence is kept, so the order of groups and members is preserved. Users without a uid
+     * cannot be matched to each other and are all kept. Touches no field, so it may run on the
+     * worker thread.
+     */
+    private List<Login> collectUsers(List<Group> groups) {
+        List<Login> users = new ArrayList<>();
+        Set<String> seenUids = new HashSet<>();
+        for (Group group : groups) {
+            if (group.mUserList == null) {
+                continue;
+            }
+            for (Login user : group.mUserList) {
+                if (user.uid == null || seenUids.add(user.uid)) {
+                    users.add(user);
+                }
+            }
+        }
+        return users;
+    }
+
+    /**
+     * Whether the tag already had this user when the screen was opened. Always false in choose
+     * mode, where oldUids is empty.
+     */
+    private boolean isOldMember(Login user) {
+        return oldUids.contains(user.uid);
+    }
+
+    /**
      * Runs on the main thread, called from getData or from the 11113 message; rebuilds the whole
      * display from mSourceDateList.
      */
     private void updateListView() {
+        // Old members show as selected from the start; the row click keeps them that way.
         if (isAddNewPerson) {
-
-            int listSize = mSourceDateList.size();
-            int oldSize = oldList.size();
-            // Nested uid match costs listSize × oldSize comparisons; for example 200 users and 5
-            // old members give 1,000 comparisons.
-            for (int i = 0; i < listSize; i++) {
-                for (int j = 0; j < oldSize; j++) {
-                    Login login = mSourceDateList.get(i);
-                    if (login.uid.equals(oldList.get(j).uid)) {
-                        login.isSelect = true;
-                    }
-                }
-            }
-
+            for (Login login : mSourceDateList) {
+                if (isOldMember(login)) {
+                    login.isSelect = true;
+                }
+            }
         }
 
         filledData();
@@ -487,20 +502,7 @@
                     if (userList != null && userList.size() > 0) {
                         mSourceDateList.addAll(userList);
                     }
-                    // Old members are marked here as soon as the data arrives; updateListView
-                    // marks them again when it runs.
-                    if (isAddNewPerson) {
-                        int listSize = mSourceDateList.size();
-                        int oldSize = oldList.size();
-                        for (int i = 0; i < listSize; i++) {
-                            for (int j = 0; j < oldSize; j++) {
-                                Login login = mSourceDateList.get(i);
-                                if (login.uid.equals(oldList.get(j).uid)) {
-                                    login.isSelect = true;
-                                }
-                            }
-                        }
-                    }
+                    // Old members are marked by updateListView, before the new rows are shown.
                     break;
                 // 加载失败
                 case 11818:
